The QR card test does two unrelated jobs in one method: it checks that the code on one's own card holds one's user card, and it checks that saving the card puts a file in the album. When the code cannot be read, the save path never runs, and a failure does not say which of the two behaviours broke. The steps for opening the card and reading its image are also buried inline. I want each behaviour checked on its own, with the shared steps written once, and with every present assertion kept.

The single test method today signs in as "小明", builds the profile editor, waits until the nick_name_et field shows that nickname, taps can_et and takes the MyQrCodeActivity that the fixture hands over. It then pulls the bitmap out of the ImageView, copies the pixels, decodes them with ZXing, parses the text with QrPayload and checks that the type is 1 and that the entity's user id equals the signed-in id. Only after that does it pick position 2 of the card's menu, tap "保存二维码", wait for the "保存二维码成功" toast and count the qrcode_ files in the album folder.

Two behaviours therefore share one chain of assertions. If MultiFormatReader cannot find a code in the image, decode throws and the method ends there, so nothing is learnt about saving. If the type came back as something other than 1, the same holds. A reader of a failure sees one red test name, ownCardShowsTheUserCodeAndIsSavedToTheAlbum, and has to open the trace to learn which half broke.

I want two tests, one for the content of the code and one for saving. Splitting them naively would copy the sign-in, editor and card-entry steps into both, which is the very duplication a refactor should avoid. So the steps that reach the card move into a helper that takes the fixture and returns the MyQrCodeActivity, and the pixel copying and decoding move into a second helper that takes the card and returns the decoded text. The first test then reads as sign in, open the card, parse what it holds, check type and id. The second reads as sign in, open the card, pick the save item, check the toast and the folder.

Sign-in stays in each test rather than in the card helper, because the first test needs the id that login returns and the second does not. Making the helper return both the card and the id would need a small holder type for a value only one caller uses. The nickname, however, appears in the login call and in the await inside the helper, and the await only works if the two agree; I give it one class constant so the two uses cannot drift apart.

I considered keeping one test and only pulling out the helpers. That shortens the method but leaves the masking problem in place, so it misses the point. I also considered dropping the decode from the save path entirely only after checking nothing in the save flow depends on it; the save test never touched the payload except through the shared chain, so the second test needs no decode at all, and the first keeps both payload checks exactly as they are.

The image lookup by the number 2131296367 stays as it is inside the reading helper. I do not know which R.id name that value belongs to, and moving it unchanged keeps the lookup identical. The comment about getPixels using the width as stride moves with the call it describes, and the comments about position 2, the null view and the qrcode_ filter stay beside their lines in the save test, where they are still true. The file's header comment describes one flow from sign-in to saving; it has to say instead that each test opens the card and that one reads the code while the other saves it.

For an example, take a run where the card's image holds no readable code. Under the present lines decode throws, the one test fails, and the album assertions never execute. Under the new lines ownCardHoldsTheSignedInUsersCode fails with that exception while ownCardIsSavedToTheAlbum still opens the card, taps position 2 and "保存二维码", and passes or fails on its own toast and file count. Conversely, if saving wrote no file, today's method would fail at the assertNotNull or assertTrue on the saved array after the payload passed; now only the save test goes red and the code test stays green.

On edge cases, the count of exactly one qrcode_ file already relies on the album folder being empty of such files when the save starts. Robolectric probably gives each test method a fresh application and storage, so running the two tests in either order should leave that assumption as it is today, but this is worth keeping in mind if the fixture ever shares state across methods. Each test creates its own MeFixture, as the single test did, so no fixture state is shared.

What the tests pin down is unchanged in substance: the code decodes to a QrPayload of type 1 whose UserInfo carries the signed-in id, and choosing the save item yields the success toast and one non-empty qrcode_ file. The helpers declare throws Exception because the awaits, the fixture's next call and ZXing's decode are already covered by the test method's own throws clause today.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the profile editor, waits for it to load the nickname, then taps the card entry
- * to reach MyQrCodeActivity. The code image is read back with ZXing and parsed by QrPayload, which
- * must give a user card with the signed-in id. The save item is then chosen from the card's menu,
- * and the album folder must hold exactly one non-empty file whose name starts with qrcode_.
+ * Each test signs in, opens the profile editor, waits for it to load the nickname, then taps the
+ * card entry to reach MyQrCodeActivity. One test reads the code image back with ZXing and parses it
+ * with QrPayload, which must give a user card with the signed-in id. The other chooses the save item
+ * from the card's menu, after which the album folder must hold exactly one non-empty file whose
+ * name starts with qrcode_.
  */
 package com.vellano.picsns.view.me;
 
@@ -41,26 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyQrCodeActivityTest {
 
+	/** Signed in with, and awaited in the profile editor before the card is opened. */
+	private static final String NICK_NAME = "小明";
+
 	@Test
-	public void ownCardShowsTheUserCodeAndIsSavedToTheAlbum() throws Exception {
+	public void ownCardHoldsTheSignedInUsersCode() throws Exception {
 		MeFixture fixture = new MeFixture();
-		long me = fixture.login("小明");
-		PoSettingUserInfoActivity edit = Robolectric.buildActivity(PoSettingUserInfoActivity.class).setup().get();
-		// The nickname is awaited so that the user info has loaded before the card is opened.
-		await(() -> "小明".equals(text(edit, R.id.nick_name_et)));
-		edit.findViewById(R.id.can_et).performClick();
-		MyQrCodeActivity card = fixture.next(MyQrCodeActivity.class);
-
-		Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(2131296367)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		// Copies the ARGB pixels row by row, with the stride equal to the width, which is the
-		// layout RGBLuminanceSource takes.
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		QrPayload payload = new QrPayload(read);
+		long me = fixture.login(NICK_NAME);
+		QrPayload payload = new QrPayload(readCode(openOwnCard(fixture)));
 		assertEquals(1, payload.getType());
 		assertEquals(me, ((UserInfo) payload.getEntity()).getUserId());
+	}
+
+	@Test
+	public void ownCardIsSavedToTheAlbum() throws Exception {
+		MeFixture fixture = new MeFixture();
+		fixture.login(NICK_NAME);
+		MyQrCodeActivity card = openOwnCard(fixture);
 
 		// Position 2 of the card's menu opens the dialog that holds the save item. null stands in
 		// for the view because no real row is tapped.
@@ -73,4 +71,24 @@
 		assertNotNull(saved);
 		assertTrue(saved.length == 1 && saved[0].length() > 0);
 	}
+
+	/** Opens the profile editor as the signed-in user and taps its card entry. */
+	private static MyQrCodeActivity openOwnCard(MeFixture fixture) throws Exception {
+		PoSettingUserInfoActivity edit = Robolectric.buildActivity(PoSettingUserInfoActivity.class).setup().get();
+		// The nickname is awaited so that the user info has loaded before the card is opened.
+		await(() -> NICK_NAME.equals(text(edit, R.id.nick_name_et)));
+		edit.findViewById(R.id.can_et).performClick();
+		return fixture.next(MyQrCodeActivity.class);
+	}
+
+	/** Reads the card's code image back with ZXing and gives the text it holds. */
+	private static String readCode(MyQrCodeActivity card) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(2131296367)).getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		// Copies the ARGB pixels row by row, with the stride equal to the width, which is the
+		// layout RGBLuminanceSource takes.
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
 }
